Adding a file to a folder gives no sign that anything is happening. After a file is picked, it is copied, uploaded and then registered against the project, and the screen stays fully usable throughout. The user can press back and leave, or start a second add while the first is still running. The second add overwrites the remembered target folder, so the first file may be registered under the wrong folder. While a picked file is being uploaded and registered, the screen should show a blocking progress indicator. It should close whenever the flow ends, on success or failure.

The add flow runs in three steps. When the picker returns OK and the copy into `mToPath` succeeds, `onActivityResult` calls `upLoadFile` with the copy. Its asynchronous callback takes the first returned URL and calls `sendToServer`. That second asynchronous call only closes the activity when the server answers with HTTP 200. Between the pick and the final answer nothing on screen changes. The fragment stays interactive, and `onBackPressed` still goes through `backFragment`, which can call `finish()` while both requests are still pending.

The worse problem is shared state. `sendToServer` reads `addFileParentId` only when the upload callback fires, not when the file was picked. The fragment calls `addFileToDir` with the current folder's path and parent id. If the user opens another folder and starts a second add before the first upload returns, `addFileParentId` and `mToPath` are overwritten. The first file is then registered with the second folder's id. The cause is that the flow does not stop the user from starting another flow.

I want a non-cancelable progress dialog over the whole flow. A non-cancelable dialog consumes the back key and touches outside it, so it blocks both leaving and a second add. I considered snapshotting `addFileParentId` into a local and passing it down to `sendToServer`. That fixes the wrong-folder registration, but it still gives the user no feedback. It also still lets back finish the activity mid-upload. The dialog covers both problems with one mechanism, and the flow already has clear start and end points. `android.app.ProgressDialog` is part of the platform, so the only new import is that class.

The dialog is shown only after `copyFile` returns true, right before `upLoadFile`. If the copy fails, the existing toast is all that happens. A cancelled pick never reaches that point. The dialog is created lazily once and reused, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its message is in Chinese, matching the file's other user-facing texts.

Every exit from the flow must close the dialog, or the screen stays locked. In the upload callback there are four outcomes. First, body or data missing: today this ends silently, and now it only closes the dialog. Second, an empty URL: close, then the existing "上传失败" toast. Third, a URL found: the dialog stays open and the flow passes to `sendToServer`. Fourth, `onFailure`: this is currently empty and now closes the dialog, still with no message, because I am not adding texts. In `sendToServer` the dialog closes at the top of `onResponse`, before the 200 check. That covers both the success path, where it closes before `finish()`, and the silent non-200 path. `onFailure` closes it before its existing toast.

Because callbacks can arrive after the activity is gone, the dismiss helper checks `isShowing()` before dismissing. I also dismiss in `onDestroy`, calling `super.onDestroy()` afterwards, so a dialog left open when the activity is destroyed does not leak its window. `BaseActivity` probably does not make `onDestroy` final; it uses the usual abstract hooks, but that still has to be checked.

Here is one example. The user picks "report.pdf" into folder A, the upload returns an empty data list, and today the "上传失败" toast shows while the screen stays live. With the change, "正在上传..." appears as soon as the copy succeeds. It closes when the empty list arrives, and then the same toast shows. In a second example the user presses back while the registration request is pending. Today `backFragment` may finish the activity, and the later toast and `finish()` land on a dead screen. With the change the back press goes to the dialog and is ignored. On a 200 the dialog closes, "添加成功！" shows and the activity finishes as before.

A test should check that the dialog shows after a successful copy and not after a failed one. It should check that the dialog closes on each of the exit paths above. It should check that back presses during the upload leave `pathList` and the activity untouched. Finally, a successful registration should still toast and finish exactly as today.

@@ -9,6 +9,7 @@
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,11 @@
      */
     String mToPath = "";
     String addFileParentId = "";
+    /**
+     * Shown while a picked file is uploaded and registered, so the user cannot start another add
+     * or leave the folder before the flow has ended.
+     */
+    private ProgressDialog mUploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +201,7 @@
                 // the copy fails, only a short toast is shown.
                 boolean flag=new DirDataUtils().copyFile(path,mToPath+"/"+dName);
                 if (flag){
+                    showUploadDialog();
                     upLoadFile(mToPath+"/"+dName,dName);
                     Log.e("folderact","filescourceadd.....");
                 }else{
@@ -257,13 +264,16 @@
                     if (!fileUrl.isEmpty()) {
                         sendToServer(fileName,fileUrl);
                     }else{
+                        dismissUploadDialog();
                         ToastUtils.showShort("上传失败");
                     }
+                } else {
+                    dismissUploadDialog();
                 }
             }
             @Override
             public void onFailure(Call<CreateProjectUploadImageBean> call, Throwable t) {
-
+                dismissUploadDialog();
             }
         });
     }
@@ -292,6 +302,7 @@
             public void onResponse(Call<MessageInfoBean> call, Response<MessageInfoBean> response) {
                 // Only HTTP 200 counts as success and closes the activity; other codes produce no
                 // message.
+                dismissUploadDialog();
                 if (response.code() == 200) {
                     ToastUtils.showShort("添加成功！");
                     finish();
@@ -300,10 +311,33 @@
 
             @Override
             public void onFailure(Call<MessageInfoBean> call, Throwable t) {
+                dismissUploadDialog();
                 Log.e("win", t.toString());
                 ToastUtils.showShort("添加失败！");
             }
         });
+    }
+
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setMessage("正在上传...");
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
     public void backFragment() {
 
